A contract offer knows only its own wage and bonuses. Nothing tells a screen or hint whether those terms are better or worse than what the player already earns, and once the offer is signed the earlier figures are overwritten and gone. I want an offer to report, separately for the wage and for each bonus, how far it moves from the player's earlier terms, and whether any of them drops. The answers must follow terms that change during negotiation and stay correct after signing, even if signing happens twice. Existing offers and signing must otherwise behave as they do today.

An offer today is a set of five figures with no reference point. The offer-making method fills the wage and bonuses from the negotiation settings and returns the object, and at no point does it look at what the player is currently paid. Code that wants to say "this is a raise" has to read the player values itself and subtract, and it has to do so before anyone signs.

Signing is where the information is really lost. `p_SignContract` assigns `m_wage` straight over `bb_generated.g_tPlayer_Wage.m_value`, and the bonuses go the same way. Afterwards the player values and the offer agree, so any comparison gives zero. Since the offer is the object that causes the overwrite, it is the natural place to remember what was there before.

Take a player on a wage of 500 with a home run bonus of 50, and an offer of 650 and 40 with the other bonuses equal. Under the present lines, signing leaves 650 and 40 in the player values, and neither the offer nor those values can give back 500 or 50. With the new lines the offer keeps 500 and 50, so the wage change reads 150, the home run change reads -10, and `p_HasReducedTerm` returns true, before signing and after it.

I keep the earlier terms as five plain int fields beside the offer's own, and compute each difference when it is asked for. Storing the differences would be a mistake: the offer's fields are mutable, and the negotiation code probably raises or lowers them between the offer being made and being signed. If the wage in the example is talked up to 700, a live subtraction gives 200 without anything needing to be refreshed.

The copy is taken at two moments. Taking it when the offer is made means the differences are usable at once, which is what a negotiation screen needs. Taking it again in `p_SignContract`, just before the wage is written, covers an offer that stays open while the player values move for some other reason; what matters then is what the signature actually replaces. Copying only on signing would leave the earlier terms at zero during negotiation, and every offer would look like a huge raise.

The second copy needs one guard. If `p_SignContract` runs twice on the same offer, the player values already hold the offer's own terms on the second run. A blind copy would turn the 150 in the example into 0. `m_signed` is set at the end of the first signing, so `p_KeepPresentTerms` returns early when it is true. The rest of signing still runs on a second call exactly as it does now; I do not want to turn a repeat signing into a no-op as a side effect of this.

I considered one combined figure for the whole package and decided against it. A wage and a bonus per home run or per catch are presumably paid on different occasions, so adding them up would need assumptions about how often the player earns each. Separate differences are honest, and the single yes or no question that can be answered without weighting is whether anything goes down. Hence five small readers and one check that is true when at least one difference is below zero. An equal term is not a reduction, so an offer that matches the present contract everywhere returns false.

The player values are only ever assigned to in the signing lines, so I cannot take their type for granted when reading them back. They may well be floating point, given that the negotiation settings are read through `p_AsInt`. I therefore cast each one to int explicitly, which is valid either way. The values come from int fields when a contract is signed, so the cast should drop nothing for wages of ordinary size; if the storage is float, only figures above about sixteen million could come back slightly off.

Callers should not notice anything unless they ask. The game menu and the agent hint both request offers for the player's own club, and the copy only reads player values and writes to the new offer, so requesting an offer for a hint stays harmless. The order inside signing is kept too: the achievement check still comes first, then the extra read, then the writes. The description at the top should mention the kept terms, because it lists what an offer and its signing do.

A test should set known player terms, make an offer, and pin the five differences against the offer's own fields. It should then change the offer's wage and see the difference follow, sign and see the same difference, and sign again and still see it. Two more cases are worth having: player terms altered between offer and signing, where the difference after signing uses the later terms, and `p_HasReducedTerm` with all terms equal, with only one bonus lower, and with only the wage lower.

@@ -3,7 +3,8 @@
  * player's stored values. GetOffer makes an offer with the starting terms from the negotiation
  * settings. It also tracks how many offers in a row came from the same outside club, in the static
  * counter and club id. SignContract copies the offer's wage and bonuses into the player values and
- * marks the offer signed.
+ * marks the offer signed. Each offer also keeps the terms the player had before it, so the change in
+ * wage and in each bonus can be read during the negotiation and after signing.
  */
 package uk.seltedor.baseball;
 
@@ -17,6 +18,14 @@
     int m_strikeoutbonus = 0;
     int m_negotiationsuccess = 0;
     boolean m_signed = false;
+    /**
+     * The player's terms from before this offer, read when the offer is made and again on signing.
+     */
+    int m_prevwage = 0;
+    int m_prevhomerunbonus = 0;
+    int m_prevcatchbonus = 0;
+    int m_prevbasesrunbonus = 0;
+    int m_prevstrikeoutbonus = 0;
     /**
      * Consecutive offers from m_offerclubid; zero while negotiating with the player's own club.
      */
@@ -54,6 +63,8 @@
         t_co.m_catchbonus=bb_generated.g_tNegotiation_InitCatchOffer.p_AsInt();
         t_co.m_basesrunbonus=bb_generated.g_tNegotiation_InitBasesRunOffer.p_AsInt();
         t_co.m_strikeoutbonus=bb_generated.g_tNegotiation_InitStrikeoutOffer.p_AsInt();
+        // Changes are measured against the terms the player has when the offer is made.
+        t_co.p_KeepPresentTerms();
         return t_co;
     }
     //Return a list of teams which the player might be interested in joining
@@ -74,11 +85,28 @@
     public final c_TContractOffer m_TContractOffer_new(){
         return this;
     }
+    /**
+     * Copies the player's present terms into this offer. After signing, the present terms are the
+     * offer's own, so the earlier copy is then left as it is.
+     */
+    public final void p_KeepPresentTerms(){
+        if(m_signed){
+            return;
+        }
+        m_prevwage=(int)(bb_generated.g_tPlayer_Wage.m_value);
+        m_prevhomerunbonus=(int)(bb_generated.g_tPlayer_HomerunBonus.m_value);
+        m_prevcatchbonus=(int)(bb_generated.g_tPlayer_CatchBonus.m_value);
+        m_prevbasesrunbonus=(int)(bb_generated.g_tPlayer_BasesRunBonus.m_value);
+        m_prevstrikeoutbonus=(int)(bb_generated.g_tPlayer_StrikeoutsBonus.m_value);
+    }
     public final void p_ShowDeclineWarning(){
         c_PumpStation.m_main.p_OpenPipe("SimpleMessage",(new c_F_ContracDeclineConfirmMsg()).m_F_ContracDeclineConfirmMsg_new("message",bb_locale.g_GetLocaleText("NEGOTIATION_QUIT_CONFIRM"),"",true));
     }
     public final int p_SignContract(){
         bb_globalvalues.g_player.p_CheckAchievement(7);
+        // The player's terms may have moved since the offer was made, and they are overwritten
+        // below, so they are read once more first.
+        p_KeepPresentTerms();
         bb_generated.g_tPlayer_Wage.m_value=m_wage;
         bb_generated.g_tPlayer_HomerunBonus.m_value=m_homerunbonus;
         bb_generated.g_tPlayer_StrikeoutsBonus.m_value=m_strikeoutbonus;
@@ -90,4 +118,27 @@
         m_signed=true;
         return 0;
     }
+    // Each change is the offer's term less the player's earlier one, so a rise is above zero.
+    public final int p_GetWageChange(){
+        return m_wage-m_prevwage;
+    }
+    public final int p_GetHomerunBonusChange(){
+        return m_homerunbonus-m_prevhomerunbonus;
+    }
+    public final int p_GetCatchBonusChange(){
+        return m_catchbonus-m_prevcatchbonus;
+    }
+    public final int p_GetBasesRunBonusChange(){
+        return m_basesrunbonus-m_prevbasesrunbonus;
+    }
+    public final int p_GetStrikeoutBonusChange(){
+        return m_strikeoutbonus-m_prevstrikeoutbonus;
+    }
+    /**
+     * True if the wage or any bonus is below what the player had before this offer.
+     */
+    public final boolean p_HasReducedTerm(){
+        return p_GetWageChange()<0 || p_GetHomerunBonusChange()<0 || p_GetCatchBonusChange()<0
+                || p_GetBasesRunBonusChange()<0 || p_GetStrikeoutBonusChange()<0;
+    }
 }
